When one of the state-saving bodies in SaverLambda gets a value of the wrong type, the error names only the two classes, or says that a null cannot be cast. It does not say which id was running, which argument was wrong or which calendar state field held the bad value. Because one class serves many savers, such a crash is hard to trace. These failures should state the id, the argument or field, the expected type and the type that arrived. The exception kinds, the accepted inputs and the saved results must stay as they are.

SaverLambda receives both arguments as Any? and picks a body from its id. The saver branches cast p0 to SaverScope and p1 to the type that the chosen body saves. When a cast fails, the exception is the platform's own. For a wrong class it names the actual class and the target class, and for a null it says that null cannot be cast to a non-null type. Neither text says that the failure belongs to a particular id.

That matters here because the class is shared by design. Every saver branch casts p0 to SaverScope, so a wrong scope produces the same message whether the id is 0, 7 or 21. The only remaining hint is the line number in the stack trace, and that helps only when line information survives into the crash report.

The calendar saver is the weakest spot. It casts endMonthState, firstDayOfWeekState and outDateStyleState to ComposeStateHolder, and all three casts fail with the same text if the actual class is the same. It then casts the values inside the holders, and it also casts the value of firstVisibleMonthState to CalendarMonth. A reader of the error cannot tell which of these fields was wrong, although the code knows it at the moment of failure.

The else branch has a related problem. An id without a branch of its own ends up in saveRegistryValues, so a mistaken id usually appears as a complaint that something is not a StateRegistry. That points at the argument, while the real fault is the id. Putting the id in the message makes this case readable without changing what the else branch does.

I want one checked cast that every saver uses. castTo takes the id, a short name for the value and the value itself, and returns the value when it has the requested type. Otherwise it throws an exception built by castFailure. The type parameter is reified, so the type that is checked is also the type that the message prints, and the two cannot drift apart. A small scopeOrNull covers the scope, which may be null in every saver branch except id 8.

The obvious alternative is a single try block around the whole when that catches ClassCastException and rethrows it with the id. I reject it because the bodies call into other code, such as Savers.save and the Compose functions. A cast that fails deep inside that code would be reported as if an argument of SaverLambda were wrong. Checking at the cast itself keeps the message honest, and it can also name the argument.

The exception kinds have to survive, since code further out may distinguish them. A non-null value of the wrong class raises ClassCastException today, and a null where a non-null type is required raises NullPointerException. castFailure makes the same distinction, so only the text changes. Order matters as well: p0 is still checked before p1, so when both are wrong, the first one is still the one reported.

Take id 5 with a null scope and the string "x" as p1. The present cast to LineBreak throws a ClassCastException that mentions String and LineBreak and nothing else. With the new check the exception is still a ClassCastException, but its text reads "SaverLambda id 5: p1 is java.lang.String, expected" followed by the full name of LineBreak. With a real LineBreak as p1, both forms pass the same object on to saveLineBreak.

Now take id 8 with a valid scope and a CalendarState whose firstDayOfWeekState is not a ComposeStateHolder. The present error names the holder class, which fits three fields equally well. The new text begins with "SaverLambda id 8: firstDayOfWeekState is" and then gives the actual class. If the holder is fine but contains a value that is not a DayOfWeek, the name becomes "firstDayOfWeekState.value", so a bad holder and bad contents can be told apart.

Nulls inside the holders need care. The present casts to YearMonth?, DayOfWeek? and OutDateStyle? let a null through into the saved slot, so holderValue returns null in that case instead of failing. The value of firstVisibleMonthState is different, because it is cast to a non-null CalendarMonth. It goes through castTo directly, and a null there remains a NullPointerException. The slots keep their order and contents, which matters because saved state probably gets restored by position.

saveCalendarState lives in the companion object and has no access to the instance's id, so it now takes the id as its first parameter. It is private, so the signature concerns only the branch for id 8. I prefer this to writing the literal 8 inside the body, which would silently go stale if the branch were renumbered. The file comment also needs to say what a saver's cast failure reports. I leave the Compose bodies and the fold steps alone, because the need here concerns saved state, where one message can fit several fields.

A test should pin down the message and the exception kind together. Good cases are a wrong p1 for an ordinary saver, a scope that is not a SaverScope, a null scope for id 8, a null p1, and an id that reaches the else branch with something other than a StateRegistry. For the calendar, one case per holder should check the field name, and another should check that a null inside a holder still saves as null. A successful save for each kind of branch should confirm that the results stay the same.

@@ -3,7 +3,8 @@
  * that flatten text styles, calendar, list, grid and registry state into lists or single values;
  * small Compose content bodies that draw a title, icon or label; and fold steps over KeyedElement
  * values. The arguments arrive as Any? and are cast to the types the chosen body expects, so
- * passing the wrong type makes the cast fail at call time. Saver bodies hand nested fields to
+ * passing the wrong type makes the cast fail at call time. For the savers, that failure names the
+ * id, the argument or field, and the expected and actual types. Saver bodies hand nested fields to
  * Savers.save with the matching saver and pass the scope through. Every Compose body returns
  * UnitValue.INSTANCE.
  */
@@ -59,19 +60,22 @@
 
   // The id selects which of the merged lambda bodies runs.
   public override operator fun invoke(p0: Any?, p1: Any?): Any? = when (id) {
-      0 -> saveValueAnnotation(p0 as SaverScope?, p1 as ValueAnnotation)
-      1 -> saveSpanStyle(p0 as SaverScope?, p1 as SpanStyle)
-      2 -> saveDrawPath(p0 as SaverScope?, p1 as DrawPath)
-      3 -> savePlatformParagraphStyle(p0 as SaverScope?, p1 as PlatformParagraphStyle)
-      4 -> saveHeaderBinding(p0 as SaverScope?, p1 as HeaderBinding)
-      5 -> saveLineBreak(p0 as SaverScope?, p1 as LineBreak)
-      6 -> saveTextMotion(p0 as SaverScope?, p1 as TextMotion)
-      7 -> saveTextAlignWrapper(p0 as SaverScope?, p1 as TextAlignWrapper)
+      0 -> saveValueAnnotation(scopeOrNull(p0), castTo<ValueAnnotation>(id, "p1", p1))
+      1 -> saveSpanStyle(scopeOrNull(p0), castTo<SpanStyle>(id, "p1", p1))
+      2 -> saveDrawPath(scopeOrNull(p0), castTo<DrawPath>(id, "p1", p1))
+      3 -> savePlatformParagraphStyle(scopeOrNull(p0), castTo<PlatformParagraphStyle>(id, "p1", p1))
+      4 -> saveHeaderBinding(scopeOrNull(p0), castTo<HeaderBinding>(id, "p1", p1))
+      5 -> saveLineBreak(scopeOrNull(p0), castTo<LineBreak>(id, "p1", p1))
+      6 -> saveTextMotion(scopeOrNull(p0), castTo<TextMotion>(id, "p1", p1))
+      7 -> saveTextAlignWrapper(scopeOrNull(p0), castTo<TextAlignWrapper>(id, "p1", p1))
       // Unlike the other saver branches, the scope is cast to a non-null SaverScope here, so a
       // null scope fails the cast before saving starts.
-      8 -> saveCalendarState(p0 as SaverScope, p1 as CalendarState)
+      8 -> saveCalendarState(id, castTo<SaverScope>(id, "p0", p0), castTo<CalendarState>(id, "p1", p1))
       9 -> sharedDocumentTitle(p0, p1)
-      10 -> saveLazyListState(p0 as SaverScope?, p1 as androidx.compose.foundation.lazy.b_2)
+      10 -> saveLazyListState(
+        scopeOrNull(p0),
+        castTo<androidx.compose.foundation.lazy.b_2>(id, "p1", p1)
+      )
       11 -> closeNavigationIcon(p0, p1)
       12 -> saveButtonLabel(p0, p1)
       13 -> closeNavigationIcon(p0, p1)
@@ -83,7 +87,10 @@
       // p0 must be a non-null Int, because the count is unboxed for the addition.
       19 -> countElements(p0 as Int, p1 as KeyedElement?)
       20 -> singleGridSpan(p0 as GridSpanScope?, p1 as Int)
-      21 -> saveLazyGridState(p0 as SaverScope?, p1 as androidx.compose.foundation.lazy.grid.b_2)
+      21 -> saveLazyGridState(
+        scopeOrNull(p0),
+        castTo<androidx.compose.foundation.lazy.grid.b_2>(id, "p1", p1)
+      )
       22 -> emptyContent(p0, p1)
       23 -> emptyContent(p0, p1)
       24 -> closeAlertLabel(p0, p1)
@@ -91,10 +98,42 @@
       26 -> countContextElements(p0, p1 as KeyedElement?)
       27 -> findContextElement(p0 as StateContextElement?, p1 as KeyedElement?)
       28 -> keepContextState(p0 as ContextState?, p1 as KeyedElement?)
-      else -> saveRegistryValues(p0 as SaverScope?, p1 as StateRegistry)
+      else -> saveRegistryValues(scopeOrNull(p0), castTo<StateRegistry>(id, "p1", p1))
     }
 
+  private fun scopeOrNull(p0: Any?): SaverScope? =
+    if (p0 == null) null else castTo<SaverScope>(id, "p0", p0)
+
   private companion object {
+    /**
+     * Casts a value that a saver reads; name says which argument or field it came from.
+     */
+    private inline fun <reified T : Any> castTo(id: Int, name: String, value: Any?): T {
+        if (value is T) {
+          return value
+        }
+        throw castFailure(id, name, T::class.java.name, value)
+      }
+
+    /**
+     * Reads the current value of a ComposeStateHolder. A null value is allowed and returned.
+     */
+    private inline fun <reified T : Any> holderValue(id: Int, name: String, holder: Any?): T? {
+        val value = castTo<ComposeStateHolder>(id, name, holder).value ?: return null
+        return castTo<T>(id, "$name.value", value)
+      }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(id: Int, name: String, expected: String, value: Any?): RuntimeException {
+        if (value == null) {
+          return NullPointerException("SaverLambda id $id: $name is null, expected $expected")
+        }
+        return ClassCastException(
+          "SaverLambda id $id: $name is ${value.javaClass.name}, expected $expected"
+        )
+      }
+
     /**
      * Returns only the wrapped value and ignores the scope; the same holds for the HeaderBinding,
      * LineBreak and TextAlignWrapper savers below.
@@ -169,17 +208,21 @@
 
     private fun saveTextAlignWrapper(scope: SaverScope?, wrapper: TextAlignWrapper): Any? = wrapper.value
 
-    private fun saveCalendarState(scope: SaverScope, state: CalendarState): Any? {
+    private fun saveCalendarState(id: Int, scope: SaverScope, state: CalendarState): Any? {
         // The seven slots are written in order: start month, end month, first visible month's a,
         // first day of week, out-date style, then the two values read through listState.e. The
         // state holders are cast to ComposeStateHolder to read their current values, so a holder
-        // of any other type fails the cast.
+        // of any other type fails the cast with an error that names the field.
         val values = arrayOfNulls<Any>(7)
         values[0] = state.startMonth
-        values[1] = (state.endMonthState as ComposeStateHolder).value as YearMonth?
-        values[2] = (state.firstVisibleMonthState.value as CalendarMonth).a
-        values[3] = (state.firstDayOfWeekState as ComposeStateHolder).value as DayOfWeek?
-        values[4] = (state.outDateStyleState as ComposeStateHolder).value as OutDateStyle?
+        values[1] = holderValue<YearMonth>(id, "endMonthState", state.endMonthState)
+        values[2] = castTo<CalendarMonth>(
+          id,
+          "firstVisibleMonthState.value",
+          state.firstVisibleMonthState.value
+        ).a
+        values[3] = holderValue<DayOfWeek>(id, "firstDayOfWeekState", state.firstDayOfWeekState)
+        values[4] = holderValue<OutDateStyle>(id, "outDateStyleState", state.outDateStyleState)
         val listState = state.listState
         values[5] = listState.e.a()
         values[6] = listState.e.b()
